The default-translation dialog ignores the translation that is already saved. It always opens on the first entry, so pressing OK overwrites the user's choice with the first translation, even if they only opened the dialog to check it. Picking the first entry from the list also does nothing, because that choice is ignored. The dialog should open on the currently saved translation. OK should keep whatever the spinner shows. Choosing any translation other than the saved one, including the first, should save it and restart the app as it does today.

Today onCreateView always sets the spinner to position 0 with setSelection(0, false). onItemSelected only acts when i != 0, and the OK button's click handler always writes values[0] from R.array.translation_value under the default-translation key. None of this looks at what is already stored in preferences. The dialog behaves as if the first translation were always the current one, whatever the user saved before.

This gives two wrong results. Suppose values[2] is saved. The user opens the dialog and sees the first entry, which is not their current translation. If they press OK to close it, the click handler writes values[0] and restarts the app, and their choice is silently lost. Now suppose the user is on values[2] and really wants to go back to the first translation. Picking index 0 in the spinner fires onItemSelected with i == 0, which is ignored. The only way back is the OK button, and it works only by accident. The root cause is the same in both cases: position 0 is hard-wired as the "already selected" position, when the saved translation's position should be.

I want to find the saved position once, when the view is created, and use it everywhere that 0 stands for "the current translation". A small private helper reads the stored string with getString(key, null) and searches translation_value for it. It returns the first matching index, or 0 when nothing is stored or the stored value is no longer in the array. That fallback keeps a fresh install exactly as it is today. The result goes into a new field, savedPosition, next to preferences. onItemSelected needs the value too, so a field is simpler than passing it around. Spinner positions and translation_value indices are probably aligned, since the existing code already indexes values[i] with the spinner position. I rely on that same assumption.

The preferences field is assigned near the end of onCreateView today, with a comment saying it happens before any listener can fire. The helper needs it before the spinner is set up, so I move the assignment to just after the layout is inflated. I drop the old assignment and its comment, and a new comment says why the read comes first. The field is set even earlier now, so listeners still see it.

The spinner is then set with setSelection(savedPosition, false). The listener is still registered afterwards. Spinners commonly fire onItemSelected once after the first layout with the current position. Today that call is ignored because it carries 0. With the new guard, i != savedPosition, it carries savedPosition and is ignored for the same reason. I update the comment above setSelection to say this instead of "index 0".

I considered having the OK button write values[savedPosition] directly. But the button should store what the spinner actually shows, so the code does not depend on every other change restarting the app first. I make the spinner local final so the anonymous listener can call getSelectedItemPosition(). If that returns AdapterView.INVALID_POSITION, for example with an empty adapter, I fall back to savedPosition rather than indexing with -1. AdapterView is already imported. The rest of the handler stays: commit, then startApp().

With values[2] saved, the present code opens on index 0 and OK stores values[0]. The new code opens on index 2 and OK stores values[2]. With values[2] saved and the user picking index 0, the present code does nothing in onItemSelected. The new code stores values[0] and restarts through startApp(). With nothing saved, both versions open on index 0, and OK stores values[0], so a first launch behaves as before. Choosing index 2 from there stores values[2] and restarts under both versions.

A few edge cases remain. If the saved string occurs twice in the array, the helper picks the first match. That is the most sensible display, and both entries hold the same value anyway. A stored value that has since left the array maps to 0. That is what the dialog showed before, so nothing gets worse for users with an old setting. The preference key, the stored strings and the restart through the launch intent with FLAG_ACTIVITY_CLEAR_TOP all stay the same, so saved data and whatever reads it elsewhere are unaffected. BaseActivity still creates the fragment with its no-argument constructor, and no public name changes.

A test should save a non-first value, open the dialog and check that the spinner's selected position matches it. Pressing OK should then leave the stored string unchanged. Selecting index 0 with a different value saved should store values[0]. With no stored preference, the dialog should open on index 0 and OK should store values[0]. The first-layout onItemSelected callback at the saved position must not write anything or restart the app.

@@ -23,16 +23,21 @@
 public class TranslationFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
 
 	SharedPreferences preferences;
+	int savedPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.translation_setting_dialog, container, false);
 
-		Spinner translationSpinner = (Spinner) v.findViewById(R.id.spinner_translation);
+		// The preferences are read first so the spinner can open on the translation already saved.
+		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		savedPosition = findSavedPosition();
+
+		final Spinner translationSpinner = (Spinner) v.findViewById(R.id.spinner_translation);
 		translationSpinner.setBackgroundColor(getResources().getColor(android.R.color.white));
-		// The spinner starts at index 0 with no animation, and onItemSelected ignores index 0, so
-		// this initial selection saves nothing.
-		translationSpinner.setSelection(0, false);
+		// The spinner starts at the saved translation with no animation, and onItemSelected ignores
+		// that position, so this initial selection saves nothing.
+		translationSpinner.setSelection(savedPosition, false);
 		translationSpinner.setOnItemSelectedListener(this);
 
 		Button okButton = (Button) v.findViewById(R.id.btn_ok);
@@ -42,16 +47,18 @@
 			public void onClick(View v) {
 
 				String[] values = getResources().getStringArray(R.array.translation_value);
+				int position = translationSpinner.getSelectedItemPosition();
+				if (position == AdapterView.INVALID_POSITION) {
+					position = savedPosition;
+				}
 				SharedPreferences.Editor editor = preferences.edit();
-				// Pressing OK without choosing another item stores the first value, the one shown
-				// at index 0.
-				editor.putString(getString(R.string.com_zenvavio_dailyduas_prefs_DEFAULT_TRANSLATION), values[0]);
+				// Pressing OK stores the translation shown in the spinner, which is the saved one
+				// unless another item was chosen.
+				editor.putString(getString(R.string.com_zenvavio_dailyduas_prefs_DEFAULT_TRANSLATION), values[position]);
 				editor.commit();
 				startApp();
 			}
 		});
-		// The field is set here, before any of the listeners registered above can fire.
-		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		getDialog().setTitle(getString(R.string.choose_default_translation));
 
 		return v;
@@ -59,9 +66,9 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-		// Only a choice other than index 0 saves and restarts; for example index 2 stores the
-		// value at position 2 of translation_value.
-		if (i != 0) {
+		// Only a choice other than the saved translation saves and restarts; for example with
+		// index 0 saved, index 2 stores the value at position 2 of translation_value.
+		if (i != savedPosition) {
 			String[] values = getResources().getStringArray(R.array.translation_value);
 
 			SharedPreferences.Editor editor = preferences.edit();
@@ -81,6 +88,19 @@
 		startActivity(intent);
 	}
 
+	private int findSavedPosition() {
+		// The position of the stored translation in translation_value, or 0 when nothing is stored
+		// or the stored value is no longer listed.
+		String[] values = getResources().getStringArray(R.array.translation_value);
+		String saved = preferences.getString(getString(R.string.com_zenvavio_dailyduas_prefs_DEFAULT_TRANSLATION), null);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(saved)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
 	}
